reconcileConflict refreshes a stored conflict with the latest remote etag and data, but its caller gets nothing back. The ConflictRecord that the caller holds still carries the old remote side, so showing or resolving the conflict correctly takes another database read. The caller also cannot tell whether the remote copy has moved since the conflict was recorded.

reconcileConflict should give its caller the conflict as it now stands in the database, including when the remote copy is missing. If no refreshed record was confirmed, the caller should get null. What is written and what is reported should stay as they are.

reconcileConflict receives a ConflictRecord and a RemoteVersion, builds a new record called updated, upserts it, and reads the row back by conflict.id. When readBack equals updated, the function simply returns. At that point it holds exactly the record a caller would want next, and it drops it. The declaration has no return type, so the result is Unit.

The consequence is that the caller's own conflict object is stale as soon as the call succeeds. Its remote values are those from before the refresh, while the row holds the new ones. A caller that wants to display the conflict or act on it has to query the database again by id, although this function did that same query a moment earlier. It also has no direct way to know whether the refresh changed anything.

I will make the function return the refreshed record, typed as ConflictRecord?. I considered returning a Boolean that says whether the remote side moved, but that answers only one of the two needs and still leaves the caller with the old object. The record answers both, because comparing it with the conflict that was passed in shows whether anything differs. That comparison is sound to the extent that ConflictRecord has value equality, and the existing check readBack == updated already depends on that to succeed for a row loaded from the database.

On the success path I return updated rather than readBack. The two are equal there, and updated comes straight from the constructor, so it is certainly not null, whereas the result of findById is probably nullable. The upsert and the read stay in their present order, and the readback check stays in place, so a record is only handed out after the database has confirmed it.

Three exits have no confirmed record. Two of them are the else branches for an unknown remote variant, where Logger3.noWhenBranch is called and the function returns before the upsert. The third is the readback mismatch, where Logger3.illegalState is called with "refreshed conflict readback failed" and the function then ends. All three will return null after the same reporting call. If those Logger3 helpers throw, which is probable from their names but still has to be checked, the exception reaches the caller as it does today and null is never seen. If they only report, null prevents the caller from treating an unconfirmed record as fresh.

Take a conflict whose remote etag is "a1", and a FetchedRemoteVersion with etag "a2" and new data. Today the row ends up with "a2", the caller gets Unit, and its conflict object still says "a1". With the new lines the row is the same, and the caller receives a record with "a2" and the new data, which differs from the one it passed in. With MissingRemoteVersion, remoteEtag and remoteData are both null, and the caller receives a record with those two nulls. That is a successful refresh, so it must not be confused with a null result, and the KDoc should state the difference.

The parameters keep their names, types and order, so calls that stand as plain statements are unaffected. Only code that depends on the result being Unit, such as a wrapper declared to return Unit with an expression body, would have to be adjusted. I think such a wrapper is unlikely, but it is worth a search. The overview comment at the top describes the conflict refresh without any result, so it needs to mention the returned record, and the comments at the exits should say what the caller gets.

Tests should pin down a changed remote, where the result carries the new etag and data and equals what findById gives for that id. They should also cover an unchanged remote, where the result equals the conflict passed in, and a missing remote, where the result is a non-null record with null remote values. A further test should make findById return a different row and check that the mismatch is still reported and that no record comes back.

@@ -2,9 +2,9 @@
  * Suspend helpers used during DAV sync, each taking its collaborators as arguments and keeping no
  * state. Two of them send a body to DavClient.put under a create or replace precondition, and one
  * hands off to SyncEngine.syncEntry. The rest write to the Room database: they refresh a stored
- * conflict with the latest remote etag and data and check that the row reads back the same, record
- * a sync marker by insert and then update, and update a task entry before running a pending-change
- * step for it.
+ * conflict with the latest remote etag and data, check that the row reads back the same and return
+ * the refreshed record, record a sync marker by insert and then update, and update a task entry
+ * before running a pending-change step for it.
  */
 package unnamed
 
@@ -38,7 +38,19 @@
     }
     suspend fun resolveConflict(context: SyncEngine, name: String, value: String, target: SyncTarget): Any? =
         SyncEngine.syncEntry(context, name, value, target)
-    suspend fun reconcileConflict(repository: SyncRepository, conflict: ConflictRecord, remote: RemoteVersion) {
+    /**
+     * Refreshes the stored conflict and returns the record that its row now holds: a copy of
+     * conflict with the remote etag and remote data taken from remote.
+     *
+     * The result equals conflict when the remote side has not moved, so a caller can compare the
+     * two to see whether there is anything new to show. A MissingRemoteVersion is a normal refresh
+     * as well: it gives a record whose remote etag and remote data are null.
+     *
+     * A null result means that there is no confirmed record. Either the remote variant is unknown
+     * and the row was not updated, or the row did not read back as it was written. Both cases are
+     * reported through Logger3 before null is returned.
+     */
+    suspend fun reconcileConflict(repository: SyncRepository, conflict: ConflictRecord, remote: RemoteVersion): ConflictRecord? {
         repository.refreshConflict(conflict)
         // A missing remote version gives a null etag and null data, so the refreshed row records
         // that there is no remote copy.
@@ -46,9 +58,10 @@
             remote == MissingRemoteVersion -> null
             remote is FetchedRemoteVersion -> remote.etag
             else -> {
-                // An unknown remote variant is reported through Logger3.noWhenBranch and nothing is written.
+                // An unknown remote variant is reported through Logger3.noWhenBranch and nothing is written,
+                // so there is no refreshed record to hand back.
                 Logger3.noWhenBranch()
-                return
+                return null
             }
         }
         val remoteData = when {
@@ -56,7 +69,7 @@
             remote is FetchedRemoteVersion -> remote.data
             else -> {
                 Logger3.noWhenBranch()
-                return
+                return null
             }
         }
         // Only the remote etag and remote data positions take new values; every other field is
@@ -69,11 +82,13 @@
         )
         repository.database.conflictDao().upsert(updated)
         val readBack = repository.database.conflictDao().findById(conflict.id)
-        // The stored row must read back equal to what was written; otherwise Logger3.illegalState reports it.
+        // The stored row must read back equal to what was written before the record is handed out;
+        // otherwise Logger3.illegalState reports it and the caller gets no record.
         if (readBack == updated) {
-            return
+            return updated
         }
         Logger3.illegalState("refreshed conflict readback failed")
+        return null
     }
     suspend fun pairTasksWithEvents(repository: SyncRepository, key: String, firstTime: Instant, secondTime: Instant): Boolean {
         val markerDao = repository.database.syncMarkerDao()
